The shared AppUser holds the session: profile fields, a login flag, and the object that setInstance swaps in at login and out at logout. Nothing in the app can learn that any of this changed. A screen that shows the nickname, avatar, points or login state has to re-read the fields on its own and guess when to do it. Otherwise it shows stale data after a profile update or a logout. Code needs a way to register for changes to the shared user. It should hear when the object is replaced and when its login flag or a profile field actually changes. Setters on other AppUser objects, such as a freshly parsed one, should stay silent.

Today AppUser is a plain holder with a static shared slot. getInstance is a static synchronized method that lazily creates the object. setInstance is an instance method that writes the static field without any lock. Every setter stores its argument and does nothing else. I know the program parses a user from JSON with Gson, calls AppUser.getInstance().setInstance(userBean) to install it, and later calls AppUser.getInstance().setInstance(null) to drop it. Those are the moments the session begins and ends, and the class offers no hook for either. The same holds when a profile page updates the nickname or portrait on the shared object. Anything else showing those values has no signal to refresh.

The cause is structural rather than a bug in a single method. The class is the single source of truth for the session, but it is purely passive. So the feature I want is change notification owned by AppUser itself. There should be a listener type with three callbacks, a static registry, and notification calls in the three kinds of mutator: setInstance, setLoginState and the string setters.

I considered having callers poll, or having them wrap every setInstance call in their own broadcast. Polling is what happens now, and it is the weakness. A caller-side broadcast would have to be repeated at every call site, and it would miss direct field setters entirely. Putting the notification in the setters means any code path that changes the shared user is covered, with one exception: a direct write to the public static instance field. I keep that field public because other code may assign it. I only extend its comment to say that such writes bypass both the lock and the listeners.

The listener list is static, because listeners care about "the session user" and not about one particular object. That keeps registration valid across setInstance swaps. A static field also matters for the stored format. Gson skips static fields by default, so the JSON that is read into an AppUser, and probably also written back somewhere, keeps exactly its current shape. I use a CopyOnWriteArrayList so a callback may unregister itself, or register another listener, while an event is being delivered, without a ConcurrentModificationException. The same list gives me addIfAbsent, so registering a listener twice does not double its events. That needs one import.

The important decision is which setter calls notify. Gson builds userBean by writing fields reflectively, and code may fill a fresh AppUser through setters before installing it. Events for an object that nobody observes yet would be noise and misleading. So setters notify only when this is the object currently stored in instance, via a small isShared check. They also notify only when the value really differs. For strings I compare with a null-safe equality helper, written out by hand rather than reaching for a newer library call. For the boolean a plain inequality is enough.

setInstance gets two changes. First, I read the previous object and write the new one inside synchronized (AppUser.class), the same monitor getInstance holds. A swap can then no longer interleave with a lazy creation, and the previous value reported to listeners is the one actually replaced. Second, the callbacks run after the lock is released. A listener reacting to onUserReplaced(previous, null) may reasonably call getInstance, and that must not happen while another thread waits on the class lock behind a slow callback. The old comment says the method itself is not synchronized, which stops being true, so I rewrite that sentence.

getInstance keeps its behaviour: the same null check, the same creation and the same return. Its lazy creation fires no event. Otherwise the common idiom getInstance().setInstance(x) would produce two replacement events for one logical change. Firing from inside a synchronized static method would also bring back the lock problem I just avoided. I add a line to the branch comment so nobody expects a notification there.

Here are two concrete walks through the shared object. Say it has nickName null and a listener is registered. Today setNickName("Lee") stores "Lee" and nothing else happens. With the new lines it stores "Lee", isShared is true and the values differ, so the listener receives onProfileChanged(user, "nickName", null, "Lee"). A second setNickName("Lee") stores the same value and sends nothing. Now take a parsed userBean that is not yet installed. setNickName("Lee") on it stores the value and sends nothing. Calling setInstance(userBean) then delivers onUserReplaced(previousShared, userBean) exactly once.

Logout is the second example. Say loginState on the shared object is true. setLoginState(false) stores false and delivers onLoginStateChanged(user, false). The existing setInstance(null) idiom first calls getInstance, which returns the current object. That object's setInstance(null) then swaps it out and delivers onUserReplaced(oldUser, null). If nothing was installed beforehand, getInstance silently creates a fresh object. setInstance(null) then reports that fresh object as previous, which is still accurate. If a setter is called with the value already stored, for instance setLoginState(true) when the flag is already true, no event fires.

For edge cases, an exception thrown by a listener propagates to whoever called the setter, and later listeners miss that event. I document that on the interface rather than swallow it, because hiding errors in UI callbacks would be worse. Callbacks run on the calling thread, so listeners that touch views must hop to the UI thread themselves. That is also documented. isShared reads the static field without the lock. A setter racing with a concurrent swap could therefore notify for an object that was just replaced, or skip one that was just installed. That is acceptable for a UI refresh signal. Nested changes made from inside a callback dispatch their own events, and they arrive before the outer loop finishes.

What else has to change: all nineteen string setters follow the same pattern. Each keeps the previous value, stores the new one, and hands the field name with both values to the helper. The field name is the literal Java field name, for example "dreveLienceFileNo" or "cityName", so listeners can switch on it. The file header comment says each setter stores its argument with no checks. That is still true about validation, but it no longer tells the whole story, so I add a sentence about listeners and about which objects stay silent. The getters, the loginState field default and all existing signatures remain untouched. The lines that install and clear the user therefore compile and behave as before, apart from the new events.

Tests should pin down the following. A registered listener gets exactly one onUserReplaced per setInstance with a different object, and none for setInstance with the same object. setInstance(null) reports a null current. getInstance's lazy creation reports nothing. A setter on a non-shared AppUser reports nothing. A setter on the shared one reports the field name with old and new values, including transitions from and to null. Repeating a value reports nothing. Registering twice yields one event per change. Removing a listener from inside its own callback works without error and stops later events. A concurrency test can also check that setInstance and getInstance from two threads never leave instance holding the object that was swapped out.

The scope stays inside this class. No caller needs to change, and registering listeners in activities is left to follow-up work where it is wanted.

@@ -3,17 +3,54 @@
  * a static field. getInstance lazily creates that shared object on its first call while holding
  * the class lock. setInstance, or a direct write to the public field, replaces it, so later
  * getInstance calls return the replacement. Each setter stores its argument with no checks. Each
- * getter returns null until its setter runs, except loginState, which starts false.
+ * getter returns null until its setter runs, except loginState, which starts false. Registered
+ * listeners hear when setInstance replaces the shared object, and when a setter changes a value on
+ * the object that is shared at that moment; setters on any other AppUser stay silent.
  */
 package com.garteno.hdcCustomer.model;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppUser {
     /**
      * Shared object read by getInstance and written by setInstance; because the field is public,
      * code can also assign it directly, and such writes do not pass through the lock getInstance
-     * takes.
+     * takes and notify no listener.
      */
     public static AppUser instance;
+
+    /**
+     * Listener for changes to the shared AppUser. Callbacks run on the thread that made the change,
+     * after the change is stored and outside the AppUser class lock, so a callback may call
+     * getInstance or any setter. An exception thrown by a callback reaches the caller of the
+     * setter and skips the listeners after it.
+     */
+    public interface OnUserChangeListener {
+        /**
+         * Called after setInstance stores an object that differs from the previous one; current is
+         * null after setInstance(null). The lazy creation inside getInstance does not call this.
+         */
+        void onUserReplaced(AppUser previous, AppUser current);
+
+        /**
+         * Called after setLoginState changes the flag of the object that is shared at that moment.
+         */
+        void onLoginStateChanged(AppUser user, boolean loginState);
+
+        /**
+         * Called after a string setter changes a value on the object that is shared at that
+         * moment; field is the name of the changed field, such as "nickName", and oldValue or
+         * newValue may be null.
+         */
+        void onProfileChanged(AppUser user, String field, String oldValue, String newValue);
+    }
+
+    /**
+     * Registered listeners. Static, so Gson leaves it out when it reads or writes an AppUser; the
+     * copy-on-write list lets a callback add or remove listeners while an event is delivered.
+     */
+    private static final CopyOnWriteArrayList<OnUserChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * 用户id
      */
@@ -102,7 +139,7 @@
      */
     public static synchronized AppUser getInstance() {
         // This branch also runs after setInstance(null): the next call then builds a fresh AppUser
-        // with every string field null and loginState false.
+        // with every string field null and loginState false. That creation notifies no listener.
         if (instance == null) {
             instance = new AppUser();
         }
@@ -111,11 +148,60 @@
 
     /**
      * Although it is an instance method, it writes the static field, so calling it on any AppUser
-     * replaces the shared object for every later getInstance caller; the method itself is not
-     * synchronized.
+     * replaces the shared object for every later getInstance caller. The swap happens under the
+     * same class lock that getInstance takes, so it cannot interleave with a lazy creation;
+     * listeners then hear of the replacement outside the lock, and only if the new object differs
+     * from the previous one.
      */
     public void setInstance(AppUser instance) {
-        AppUser.instance = instance;
+        AppUser previous;
+        synchronized (AppUser.class) {
+            previous = AppUser.instance;
+            AppUser.instance = instance;
+        }
+        if (previous == instance) {
+            return;
+        }
+        for (OnUserChangeListener listener : changeListeners) {
+            listener.onUserReplaced(previous, instance);
+        }
+    }
+
+    /**
+     * Registers listener for every later change; registering the same listener twice has no
+     * further effect, and null is ignored.
+     */
+    public static void addOnUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            changeListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Stops delivering events to listener; unknown listeners and null are ignored.
+     */
+    public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * True while this object is the one getInstance returns; only then do setters notify.
+     */
+    private boolean isShared() {
+        return this == instance;
+    }
+
+    private void profileChanged(String field, String oldValue, String newValue) {
+        if (!isShared() || sameValue(oldValue, newValue)) {
+            return;
+        }
+        for (OnUserChangeListener listener : changeListeners) {
+            listener.onProfileChanged(this, field, oldValue, newValue);
+        }
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 
@@ -125,7 +211,14 @@
     }
 
     public void setLoginState(boolean loginState) {
+        boolean previous = this.loginState;
         this.loginState = loginState;
+        if (previous == loginState || !isShared()) {
+            return;
+        }
+        for (OnUserChangeListener listener : changeListeners) {
+            listener.onLoginStateChanged(this, loginState);
+        }
     }
 
 
@@ -134,7 +227,9 @@
     }
 
     public void setCityName(String cityName) {
+        String previous = this.cityName;
         this.cityName = cityName;
+        profileChanged("cityName", previous, cityName);
     }
 
     public String getUserId() {
@@ -142,7 +237,9 @@
     }
 
     public void setUserId(String userId) {
+        String previous = this.userId;
         this.userId = userId;
+        profileChanged("userId", previous, userId);
     }
 
     public String getNickName() {
@@ -150,7 +247,9 @@
     }
 
     public void setNickName(String nickName) {
+        String previous = this.nickName;
         this.nickName = nickName;
+        profileChanged("nickName", previous, nickName);
     }
 
     public String getPortraitUrl() {
@@ -158,7 +257,9 @@
     }
 
     public void setPortraitUrl(String portraitUrl) {
+        String previous = this.portraitUrl;
         this.portraitUrl = portraitUrl;
+        profileChanged("portraitUrl", previous, portraitUrl);
     }
 
     public String getTotalPoint() {
@@ -166,7 +267,9 @@
     }
 
     public void setTotalPoint(String totalPoint) {
+        String previous = this.totalPoint;
         this.totalPoint = totalPoint;
+        profileChanged("totalPoint", previous, totalPoint);
     }
 
     public String getPushFlag() {
@@ -174,7 +277,9 @@
     }
 
     public void setPushFlag(String pushFlag) {
+        String previous = this.pushFlag;
         this.pushFlag = pushFlag;
+        profileChanged("pushFlag", previous, pushFlag);
     }
 
     public String getIdAuthStatus() {
@@ -182,7 +287,9 @@
     }
 
     public void setIdAuthStatus(String idAuthStatus) {
+        String previous = this.idAuthStatus;
         this.idAuthStatus = idAuthStatus;
+        profileChanged("idAuthStatus", previous, idAuthStatus);
     }
 
     public String getDlAuthStatus() {
@@ -190,7 +297,9 @@
     }
 
     public void setDlAuthStatus(String dlAuthStatus) {
+        String previous = this.dlAuthStatus;
         this.dlAuthStatus = dlAuthStatus;
+        profileChanged("dlAuthStatus", previous, dlAuthStatus);
     }
 
     public String getPhoneNumber() {
@@ -198,7 +307,9 @@
     }
 
     public void setPhoneNumber(String phoneNumber) {
+        String previous = this.phoneNumber;
         this.phoneNumber = phoneNumber;
+        profileChanged("phoneNumber", previous, phoneNumber);
     }
 
     public String getIdNo() {
@@ -206,7 +317,9 @@
     }
 
     public void setIdNo(String idNo) {
+        String previous = this.idNo;
         this.idNo = idNo;
+        profileChanged("idNo", previous, idNo);
     }
 
     public String getSex() {
@@ -214,7 +327,9 @@
     }
 
     public void setSex(String sex) {
+        String previous = this.sex;
         this.sex = sex;
+        profileChanged("sex", previous, sex);
     }
 
     public String getBackIdCard() {
@@ -222,7 +337,9 @@
     }
 
     public void setBackIdCard(String backIdCard) {
+        String previous = this.backIdCard;
         this.backIdCard = backIdCard;
+        profileChanged("backIdCard", previous, backIdCard);
     }
 
     public String getDreveLienceFileNo() {
@@ -230,7 +347,9 @@
     }
 
     public void setDreveLienceFileNo(String dreveLienceFileNo) {
+        String previous = this.dreveLienceFileNo;
         this.dreveLienceFileNo = dreveLienceFileNo;
+        profileChanged("dreveLienceFileNo", previous, dreveLienceFileNo);
     }
 
     public String getFrontIdCard() {
@@ -238,7 +357,9 @@
     }
 
     public void setFrontIdCard(String frontIdCard) {
+        String previous = this.frontIdCard;
         this.frontIdCard = frontIdCard;
+        profileChanged("frontIdCard", previous, frontIdCard);
     }
 
     public String getDreveLienceperiod() {
@@ -246,7 +367,9 @@
     }
 
     public void setDreveLienceperiod(String dreveLienceperiod) {
+        String previous = this.dreveLienceperiod;
         this.dreveLienceperiod = dreveLienceperiod;
+        profileChanged("dreveLienceperiod", previous, dreveLienceperiod);
     }
 
     public String getFrontDreveLience() {
@@ -254,7 +377,9 @@
     }
 
     public void setFrontDreveLience(String frontDreveLience) {
+        String previous = this.frontDreveLience;
         this.frontDreveLience = frontDreveLience;
+        profileChanged("frontDreveLience", previous, frontDreveLience);
     }
 
     public String getDreveLienceName() {
@@ -262,7 +387,9 @@
     }
 
     public void setDreveLienceName(String dreveLienceName) {
+        String previous = this.dreveLienceName;
         this.dreveLienceName = dreveLienceName;
+        profileChanged("dreveLienceName", previous, dreveLienceName);
     }
 
     public String getBackDreveLience() {
@@ -270,7 +397,9 @@
     }
 
     public void setBackDreveLience(String backDreveLience) {
+        String previous = this.backDreveLience;
         this.backDreveLience = backDreveLience;
+        profileChanged("backDreveLience", previous, backDreveLience);
     }
 
     public String getIdName() {
@@ -278,6 +407,8 @@
     }
 
     public void setIdName(String idName) {
+        String previous = this.idName;
         this.idName = idName;
+        profileChanged("idName", previous, idName);
     }
 }
